Registration can finish while the SMS screen is not in the foreground, for example when the user switches apps right after pressing login. The terms and conditions dialog is then never shown, and the user comes back to a screen that seems to have done nothing. The screen should remember that result and show the terms dialog as soon as it is resumed again.

Today showRegistered opens the terms dialog only when isResumed() is true. Otherwise it does nothing, and the comment above it admits that no pending flag is recorded. Every other result-driven method in the fragment (ok code, wrong code, no internet, resend, both limit results) handles the paused case by setting a flag that onResume replays. The registration result is the only one that is silently dropped. That is odd, because it is the step that moves the user forward.

Take an example. The user enters the code, sees the ok view and presses login, so onLoginClicked calls register on the presenter. Then the user switches to another app. When the presenter calls showRegistered, isResumed() is false and the call is a no-op. On return, onResume finds no flag, because none is set for this case. The user sees the same ok view with the login button and has to press it again, which starts a second registration. With the new field mShowRegistered, the paused call sets the flag. The next onResume reaches the new branch and calls showRegistered. That opens the dialog with DIALOG_TERMS_AND_CONDITIONS_ID and clears the flag, so a later resume does not open the dialog a second time.

I follow the pattern already used by showSmsWasResend and the two limit methods. The flag is cleared inside the resumed branch of showRegistered, and onResume simply calls the method again. Like those replays, this relies on isResumed() being true while onResume runs. The existing replays probably depend on the same thing, but that still has to be checked. In the onResume chain I place the new branch right after the no-internet dialog and before the ok view. Within one fragment instance the ok view is already on screen by the time login can be pressed, so the registration result is the more urgent thing to show. Only one branch runs per resume, as the comment above the chain says, so a pending ok view would wait until the next resume.

I keep the flag in memory and do not write it to the saved state. That matches mShowSmsWasResend, which is not saved either. It also adds no new key to the saved Bundle. After recreation, the saved mCorrectSms already brings back the ok view with the login button, so the user still has a way forward. The comment on showRegistered changes to describe the new behaviour and to say that the flag does not survive recreation. The new field gets a short comment next to the other pending flags.

A test should call showRegistered while the fragment is paused and check that no dialog appears. It should then resume the fragment and check that the terms dialog appears exactly once. A second pause and resume must not show it again. Calling showRegistered while resumed must still open the dialog at once, as it does now. Dialog button handling in onDialogBtnClick stays as it is.

@@ -105,6 +105,11 @@
      */
     private String mCorrectSms;
     private boolean mShowSmsWasResend;
+    /**
+     * Set when registration finishes while the fragment is not resumed, so that onResume can
+     * still show the terms dialog. It is kept in memory only and is not saved.
+     */
+    private boolean mShowRegistered;
 
     /**
      * Factory that stores the card id and phone number as arguments, so they survive recreation of
@@ -177,6 +182,8 @@
         if (mShowNoInternetConnection) {
             showNoInternetConnectionDialog(DIALOG_NO_INTERNET_ID);
             mShowNoInternetConnection = false;
+        } else if (mShowRegistered) {
+            showRegistered();
         } else if (mShowOkOnCodeBox) {
             showOkOnCodeBox(mCode);
             mShowOkOnCodeBox = false;
@@ -274,10 +281,13 @@
 
     @Override
     public void showRegistered() {
-        // If the fragment is not resumed, the terms dialog is skipped and no pending flag is
-        // recorded.
-        if (isResumed()) {
+        // If the fragment is not resumed, a pending flag is recorded and onResume shows the terms
+        // dialog later. The flag is not saved, so it does not survive recreation.
+        if (isResumed()) {
+            mShowRegistered = false;
             showTermsAndConditionsDialog(DIALOG_TERMS_AND_CONDITIONS_ID, true);
+        } else {
+            mShowRegistered = true;
         }
     }
 
